Tapping a quick-order row always paints its text white, whatever highlight background or theme the screen uses. Screens that build this listener should be able to choose the highlight text colour. Existing callers should keep getting white text, unchanged.

On every tap, the listener renumbers `AppData.quicList` and notifies the adapter. It then sets the row background to `blue_checkbox` and calls `setTextColor(Color.WHITE)` on six views of the holder: `mealName`, `mealInfoDiger`, `mealPrice`, `mealQuantity`, `totalPrice` and `txtmultiply`. White is hard-coded in each of those calls. A screen whose highlight drawable is light, or that follows a different theme, cannot get readable selected-row text without changing this class.

I want the colour to be a per-listener value, fixed when the listener is built. It goes in a new final int field, like `adapter`, `index` and `holder`. A setter would make the listener mutable, which the all-final fields show is not how this class is shaped. Reading a colour from resources inside `onClick` would still give every screen the same colour. So I add a second constructor that takes the colour. The existing three-argument constructor delegates to it with `Color.WHITE`. That keeps every current caller compiling and behaving exactly as today. The six `setTextColor` calls then use the field instead of the literal.

The colour is a plain ARGB int, the same type `setTextColor(int)` takes, so no conversion is needed. The background drawable and the gift icon stay as they are, because the request concerns the text only. The `Color` import stays in use through the delegating constructor. The header comment says the row is painted "with white text", which would become wrong for non-default colours, so I reword it to say the configured colour, white by default. A test should pin down two cases. A listener built with three arguments still leaves all six text views white after a click. One built with an explicit colour applies that colour to all six and to nothing else.

For example, `new QuickOrderAdapterItemClickListener(adapter, 2, holder)` today paints the tapped row's text `Color.WHITE` (-1). It still does afterwards. Passing `Color.BLACK` as a fourth argument gives black text on the same `blue_checkbox` background, and the same `ClickModel2Adapter` selection is recorded.

@@ -2,8 +2,8 @@
  * Selects a quick-order row when it is tapped. It sets the static QuickOrderAdapter.tabletPos flag
  * and requests a full rebind. It then renumbers every entry of the shared AppData.quicList so each
  * position equals its list index, and notifies the adapter of the tapped entry in the UNEFFECTED
- * state. Finally it paints the tapped row highlighted with white text and records it as the
- * adapter's selection.
+ * state. Finally it paints the tapped row highlighted with the configured text colour (white by
+ * default) and records it as the adapter's selection.
  */
 package com.galnerex.adapter;
 
@@ -23,6 +23,7 @@
     public final QuickOrderAdapter adapter;
     public final int index;
     public final QuickOrderAdapter.Holder holder;
+    public final int highlightTextColor;
 
     @Override
     public final void onClick(View view) {
@@ -39,20 +40,25 @@
         adapter.notifyQuickOrder(AppData.quicList.get(index), Constants.QuickOrderState.UNEFFECTED.getDescription());
         holder.imgGift.setImageResource(R.drawable.gift_icon);
         holder.llListItem.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.blue_checkbox));
-        holder.mealName.setTextColor(Color.WHITE);
-        holder.mealInfoDiger.setTextColor(Color.WHITE);
-        holder.mealPrice.setTextColor(Color.WHITE);
-        holder.mealQuantity.setTextColor(Color.WHITE);
-        holder.totalPrice.setTextColor(Color.WHITE);
-        holder.txtmultiply.setTextColor(Color.WHITE);
+        holder.mealName.setTextColor(highlightTextColor);
+        holder.mealInfoDiger.setTextColor(highlightTextColor);
+        holder.mealPrice.setTextColor(highlightTextColor);
+        holder.mealQuantity.setTextColor(highlightTextColor);
+        holder.totalPrice.setTextColor(highlightTextColor);
+        holder.txtmultiply.setTextColor(highlightTextColor);
         // Stores the name and the renumbered position, replacing any earlier selection, so later
         // adapter actions know which row is chosen.
         adapter.clickModel2Adapter = new ClickModel2Adapter(productName, position);
     }
 
     public QuickOrderAdapterItemClickListener(QuickOrderAdapter adapter, int index, QuickOrderAdapter.Holder holder) {
+        this(adapter, index, holder, Color.WHITE);
+    }
+
+    public QuickOrderAdapterItemClickListener(QuickOrderAdapter adapter, int index, QuickOrderAdapter.Holder holder, int highlightTextColor) {
         this.adapter = adapter;
         this.index = index;
         this.holder = holder;
+        this.highlightTextColor = highlightTextColor;
     }
 }
